The list element tests cover only part of what the two elements promise. Only the last entry is ever read, nobody checks that a failing read leaves the output variable alone, an empty list is never tried, and the length element is never checked against the entry element on any list other than a, b, c. A slip in the bound check or in the length could go unnoticed. The tests should cover the first entry, empty lists, untouched output after errors, and that the reported length matches the indexes the entry element accepts.

Today the entry test reads index 2 from a, b, c and expects c in o. It then checks a run of failures: index 3 with its full message, index -1, the text "one", an unset variable and a variable holding a String. The length test checks that a, b, c gives "3", that a missing list fails with the null message, and that a String fails. Every success case sits on the same three-entry list, and the only entry ever read is the last one.

That leaves real gaps. An off-by-one that shifted every read by one place would still pass as long as index 2 happened to yield c, for example if reads were done from the end. Nothing reads index 0, so a loop that skipped the first entry goes unseen. Nothing checks that a failing read leaves o alone. A failure that wrote null or a stale value into the output before taking the error exit would pass. Also no list of any other length is tried, so a length of 3 could be hard-wired somewhere and both tests would stay green.

I want to add cases, not change any of the existing ones. In the entry test, right after the c check, I read index 0 into a separate variable, first, and expect a. I also check that o still holds c and that the session list still equals a, b, c, so a read is shown not to change its input. Using another output name matters here. It lets the later failures be checked against the c that o already holds.

After the String case at the end of the entry test, I assert that o still holds c. Every failing read in that method names o as its output, so this one check covers all of them at once. Then I add an empty list under a new name, empty, and read index 0 from it. The existing message format is "Index must be a value that is lower than array list length [3], found [3].", so for the empty list I expect the same text with [0] and [0], and again o must stay c. This is the edge where index 0 itself is out of range, which the present cases never reach.

In the length test I put an empty list under list and expect the ok exit with length "0". The length arrives as element data, so it is the text 0, as the existing comment about "3" already says.

The largest part is a new test method, lengthAndEntriesAgree. It builds a session with a, b, c, d under list and asks the length element first. It parses the reported length and expects 4, then reads every index below it through the entry element, comparing each result with the list entry at that place. Last, it reads at index equal to the length and expects the error exit with the message quoting [4] and [4]. I could have copied the three-entry checks with a fourth value. But tying the loop bound to what the length element reports is what pins the two elements to each other. If one of them counted differently, the loop would either run out of range or stop short, and a check would fail.

Two examples show the gain. With a, b, c, index 0 into first is today never exercised; with the new lines it must yield a and leave o at c. With a, b, c, d, the existing tests say nothing. The new method expects "4" from the length element, then a, b, c, d for indexes 0 to 3, and then data_error with "Index must be a value that is lower than array list length [4], found [4]." for index 4.

No imports are needed: ArrayList, Arrays, Map and DecisionElementData are already imported, and Integer.parseInt and String.valueOf come from the standard library. The header comment says the tests use a, b, c under list. That is no longer the whole story, so I extend it to mention the empty lists, the untouched output, and the longer list whose length must agree with the entry reads. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the two list elements against a session holding the list a, b, c under list, including
  * the failing cases that must take the error exit and what the error element data then says.
+ * Also checks empty lists, that failing reads leave the output variable alone, and that the
+ * length reported for a longer list agrees with the indexes the entry element accepts.
  */
 package org.welnovan.cvp.lists;
 
@@ -35,6 +37,12 @@
 		// The index is zero-based: 2 picks c, the last entry.
 		assertEquals("data_ok", decide(new GetArrayListEntry(), ded(session, "input_array", "list", "index", "2", "output", "o")));
 		assertEquals("c", session.get("o"));
+		// Index 0 picks the first entry; reading it into another variable leaves o alone, and a
+		// read does not change the list itself.
+		assertEquals("data_ok", decide(new GetArrayListEntry(), ded(session, "input_array", "list", "index", "0", "output", "first")));
+		assertEquals("a", session.get("first"));
+		assertEquals("c", session.get("o"));
+		assertEquals(Arrays.asList("a", "b", "c"), session.get("list"));
 
 		DecisionElementData ded = ded(session, "input_array", "list", "index", "3", "output", "o");
 		// An index equal to the length, 3, is out of range; the message quotes the length and the
@@ -53,6 +61,15 @@
 		assertEquals("data_error", decide(new GetArrayListEntry(), ded(session, "input_array", "unset", "index", "0", "output", "o")));
 		session.put("text", "abc");
 		assertEquals("data_error", decide(new GetArrayListEntry(), ded(session, "input_array", "text", "index", "0", "output", "o")));
+		// None of the failing reads above wrote the output variable, so it still holds c.
+		assertEquals("c", session.get("o"));
+		// An empty list has no entry at all, not even at index 0.
+		session.put("empty", new ArrayList<String>());
+		ded = ded(session, "input_array", "empty", "index", "0", "output", "o");
+		assertEquals("data_error", decide(new GetArrayListEntry(), ded));
+		assertEquals("Index must be a value that is lower than array list length [0], found [0].",
+				ded.getElementDataMap().get("error"));
+		assertEquals("c", session.get("o"));
 	}
 
 	@Test
@@ -68,5 +85,31 @@
 		session.put("text", "abc");
 		// A String in the session variable is no list, so the length fails too.
 		assertEquals("error", decide(new GetArrayListLength(), ded(session, "input_array", "text")));
+		// An empty list is still a list: its length is the text 0.
+		session.put("list", new ArrayList<String>());
+		ded = ded(session, "input_array", "list");
+		assertEquals("ok", decide(new GetArrayListLength(), ded));
+		assertEquals("0", ded.getElementDataMap().get("length"));
+	}
+
+	@Test
+	public void lengthAndEntriesAgree() throws Exception {
+		Map<String, Object> session = session();
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
+		session.put("list", list);
+		DecisionElementData ded = ded(session, "input_array", "list");
+		assertEquals("ok", decide(new GetArrayListLength(), ded));
+		int length = Integer.parseInt(ded.getElementDataMap().get("length"));
+		assertEquals(4, length);
+		// Every index below the reported length reads back the entry at that place.
+		for (int i = 0; i < length; i++) {
+			assertEquals("data_ok", decide(new GetArrayListEntry(), ded(session, "input_array", "list", "index", String.valueOf(i), "output", "o")));
+			assertEquals(list.get(i), session.get("o"));
+		}
+		// The length itself is the first index out of range, and the message quotes the new length.
+		ded = ded(session, "input_array", "list", "index", String.valueOf(length), "output", "o");
+		assertEquals("data_error", decide(new GetArrayListEntry(), ded));
+		assertEquals("Index must be a value that is lower than array list length [4], found [4].",
+				ded.getElementDataMap().get("error"));
 	}
 }
